Unsigned values cannot be printed in aligned columns. Unsigned strings come only at their natural length, so 255 in radix 16 is just "ff" while a value with every bit set fills the whole width. There is also no string form for 32-bit values, so callers must widen them first.

Please offer 32-bit unsigned strings in decimal and in any radix, let callers of both widths ask for a minimum number of digits filled with leading zeros, and let them find out how many digits the largest value needs in a radix. Existing calls must return exactly what they do now.

The string routine here takes a long and a radix, and nothing in its signature says how wide the result should be. For a value that is not negative as a signed long, it hands the work to Long.toString and returns that text untouched. For a value with the top bit set, it joins a quotient and one final digit in a builder and returns that. Both routes give the shortest form, which is right for a single number in a sentence and awkward for a table, a register listing or a bit pattern, where the reader expects each row to have the same length.

The header counts radix strings among the things this class provides, yet the string routine works on long only. Someone holding an unsigned int has to widen it first, and the easy mistake is a plain cast: that sign-extends, so the pattern of 4294967295 becomes -1L and prints as the largest 64-bit value instead. Masking with 0xffffffffL avoids this. That step belongs in this class and not in every caller.

I want the minimum digit count to be an extra parameter on an overload, with the two-argument form delegating to it. Changing the existing signature would break whoever calls it today. The delegating form passes 1, because any number already has at least one digit, so the request can never add anything. Zero would work as well, but 1 states the natural minimum more honestly.

For the 32-bit side I route everything through the 64-bit routine after masking. A masked int lies between 0 and 4294967295, so it always takes the non-negative branch and is printed by Long.toString directly. A separate 32-bit algorithm would be a second place to get digits, radix checks and padding right, with no gain in the result. It also means both widths treat the minimum in the same way.

I considered String.format with a zero flag and rejected it. It has a zero-padded decimal and hexadecimal form but nothing for an arbitrary radix, and it reads a long as signed in decimal, which is exactly what this routine exists to avoid. Leaving padding to callers is the other option. They would then each need to measure the string and prepend zeros, which is small but tedious work to repeat.

In the non-negative branch I return the string from Long.toString as it is whenever it already has enough digits. That keeps the common path as cheap as it is now, apart from one length comparison, and the two-argument form always ends there for such values. Only when digits are missing do I create a builder, fill in the zeros and append the text. At that point the minimum is larger than a length of at least one, so it is safe to use as the builder's initial capacity.

The other branch already owns a builder, so the zeros can go in before the quotient instead of wrapping the finished string in a second one. The point to get right is the count: the quotient is not the whole number, since one more digit follows it. The comment in that branch describes that single last digit, and a remainder below the radix always prints as one character. So the digits already accounted for are the quotient's length plus one.

A concrete case for this branch is Long.MIN_VALUE, which is 9223372036854775808 when read as unsigned. In radix 10 that has 19 digits, while the largest 64-bit value has 20, so even values with the top bit set can be a digit short of a full column. Today the routine returns the 19 digits. With a minimum of 20, the quotient is 922337203685477580, which is 18 digits, so counting starts at 19, one zero goes in, and the result is 09223372036854775808. Forgetting the final digit would give two zeros and a string of 21.

The simple case is 255L in radix 16. The present lines return "ff", and the two-argument call still does, because a length of 2 satisfies a minimum of 1. With a minimum of 8 the new branch adds six zeros and gives 000000ff. The 32-bit form gives the same text for the int 255, and for -1 in radix 16 with the same minimum it gives ffffffff, since the mask turns it into 4294967295 before anything is printed.

A minimum of zero or below needs a decision. I treat it as already met, because every string has at least that many digits, and throwing would add a failure mode with little benefit. This does affect how I write the loop. Computing the missing count by subtraction would overflow for Integer.MIN_VALUE and could come out positive, so I count upwards from the current length and stop at the minimum. A minimum below the natural length must never shorten the number either, and a loop that only adds zeros cannot do that.

Padding is only convenient if the caller knows which width to ask for. That is easy in radix 16 and less obvious in radix 7, so I also want a digit count per width for a given radix. The value with all bits set is the largest, and no smaller value can have more digits in the same radix, so the length of its string is the answer. For 32 bits that is 10 in radix 10 and 8 in radix 16; for 64 bits it is 20 and 16. Measuring the string avoids a table of widths that someone would have to verify by hand.

An invalid radix should fail the way it does for the strings themselves. The 32-bit count reaches RadixChecks.checkRadix through the non-negative branch before any digit is produced. The 64-bit count prints a negative long, whose route probably does arithmetic with the radix before checking it, so I validate the radix before passing it in. I leave the order of work in the existing negative branch alone, because altering it could change which exception a present caller sees.

Tests should pin the unpadded results first: both forms for 0, 255 and all bits set, with the two-argument long call compared against a minimum of 1. Then come the padded cases: 255 to eight hexadecimal digits in both widths, Long.MIN_VALUE to twenty decimal digits, and all bits set with a minimum below its natural length. A minimum of Integer.MIN_VALUE deserves its own case in both branches. Finally, for each radix from 2 to 36, the digit count should equal the length of the largest value's string, and padding zero to that count should give a string of the same length. The header comment also needs a sentence on the new forms.

@@ -3,7 +3,8 @@
  * and from double, comparison, division, remainder and radix strings. Comparisons flip the sign
  * bit so that signed order matches unsigned order. The 64-bit divide, remainder and string
  * routines halve a negative value with an unsigned shift, run signed division, then correct the
- * last step.
+ * last step. Radix strings exist for both widths and can be filled with leading zeros up to a
+ * minimum number of digits.
  */
 package unnamed;
 
@@ -55,6 +56,29 @@
         return (i & Integer.MAX_VALUE) + (((i >>> 31) << 30) * 2.0d);
     }
 
+    @NonNull
+    public static final String toUIntString(int i) {
+        return toUIntStringRadix(i, 10);
+    }
+
+    @NonNull
+    public static final String toUIntStringRadix(int i, int i2) {
+        return toUIntStringRadix(i, i2, 1);
+    }
+
+    @NonNull
+    public static final String toUIntStringRadix(int i, int i2, int minDigits) {
+        // Masking gives a long that is never negative, so the 64-bit routine prints it directly.
+        // For example, 255 in radix 16 with at least 8 digits gives 000000ff.
+        return toULongStringRadix(i & 0xffffffffL, i2, minDigits);
+    }
+
+    public static final int maxUIntDigits(int i) {
+        // The value with all bits set is the largest, so no other value has more digits. This is 10
+        // in radix 10 and 8 in radix 16.
+        return toUIntStringRadix(-1, i).length();
+    }
+
     @InlineOnly
     public static final int compareULong(long j, long j2) {
         return RuntimeIntrinsics.compareLongs(j ^ Long.MIN_VALUE, j2 ^ Long.MIN_VALUE);
@@ -100,10 +124,24 @@
 
     @NonNull
     public static final String toULongStringRadix(long j, int i) {
+        // Every number has at least one digit, so a minimum of 1 never adds a zero.
+        return toULongStringRadix(j, i, 1);
+    }
+
+    // Leading zeros fill the string up to minDigits. A longer number is never cut, and a minimum of
+    // zero or below adds nothing.
+    @NonNull
+    public static final String toULongStringRadix(long j, int i, int minDigits) {
         if (j >= 0) {
             String l = Long.toString(j, RadixChecks.checkRadix(i));
             RuntimeIntrinsics.checkNotNullExpressionValue(l, "toString(this, checkRadix(radix))");
-            return l;
+            if (l.length() >= minDigits) {
+                return l;
+            }
+            StringBuilder padded = new StringBuilder(minDigits);
+            appendZeros(padded, l.length(), minDigits);
+            padded.append(l);
+            return padded.toString();
         }
         // The quotient is formed as in divideULong, and its last digit is appended. For -1 in
         // radix 10, the leftover is 15, so the quotient becomes 1844674407370955161 and the digit
@@ -118,10 +156,27 @@
         StringBuilder sb = new StringBuilder();
         String l2 = Long.toString(j3, RadixChecks.checkRadix(i));
         RuntimeIntrinsics.checkNotNullExpressionValue(l2, "toString(this, checkRadix(radix))");
+        // The leftover is below the radix and prints as one digit, so the whole number is one digit
+        // longer than the quotient. For example, Long.MIN_VALUE in radix 10 has 18 + 1 digits.
+        appendZeros(sb, l2.length() + 1, minDigits);
         sb.append(l2);
         String l3 = Long.toString(j4, RadixChecks.checkRadix(i));
         RuntimeIntrinsics.checkNotNullExpressionValue(l3, "toString(this, checkRadix(radix))");
         sb.append(l3);
         return sb.toString();
     }
+
+    public static final int maxULongDigits(int i) {
+        // As in maxUIntDigits, the value with all bits set decides: 20 digits in radix 10 and 16 in
+        // radix 16. The radix is checked first because this value takes the dividing branch.
+        return toULongStringRadix(-1L, RadixChecks.checkRadix(i)).length();
+    }
+
+    private static void appendZeros(StringBuilder sb, int length, int minDigits) {
+        // Counting up from the present length avoids a subtraction that could overflow for a very
+        // small minDigits.
+        for (int n = length; n < minDigits; n++) {
+            sb.append('0');
+        }
+    }
 }
